Some folder redirection errors misreport or lose the detail they are given. When the specified folder cannot be found, the message presents the folder name as if it were a user name. When loading or saving the settings fails with an internal error, the message gives only a general sentence, and the parameters supplied with the error appear nowhere, so neither the administrator nor the log shows which request failed. The folder message should label its value correctly, and internal errors should include their parameters after the existing sentence, which should stand alone when there are none.

This class turns an error type and a detail string into the text an administrator or a log reader sees, so its whole value lies in reporting that detail faithfully. It fails to do so in two ways. One type puts the detail under the wrong label, and the three internal-error types take a detail and never use it. I treat these as one problem, because in each case the caller hands over the right value and the text misleads or says too little.

The wrong label is in CANNOT_FIND_SPECIFIED_FOLDER. Its pattern is "Unable to find the specified folder for user: {0}", but the command that raises this error passes _strFolderName, not the user name. With a folder called Projects, the present text is "Unable to find the specified folder for user: Projects", which sends the reader looking for a user named Projects. With the new pattern the same input gives "Unable to find the specified folder: Projects".

I could instead keep the wording and have the command pass the user name. That would make the sentence true, but it would lose the more useful fact, namely which folder was not found. The type name also speaks of the specified folder, so the folder name is the natural value here. Correcting the pattern leaves the constructor and its callers alone. I also spell out in the constructor's comment what the detail is expected to hold for each group of types, since "detailed message for the error" gives no hint and makes this kind of mismatch easy to repeat.

The lost detail concerns GET_EMAIL_SETTINGS_INVALID_PARAMETER, SET_EMAIL_SETTINGS_INVALID_PARAMETER and SET_EMAIL_ROLLBACK_EXCEPTION. Each assigns a plain string to strRet. The command builds a strParameters value for all three, and for the load failure and the rollback it logs exactly what toString returns. So the parameters are collected and then vanish from that log text. Suppose the detail is "user=jdoe, folder=Projects" on a failed load. The present result is only "The program has run into an internal error while trying to load the current folder redirection settings." The new result is that same sentence followed by " Details: user=jdoe, folder=Projects".

I keep the existing sentences word for word and add the detail behind them. Anyone who recognises an error by its opening words still finds them, although a comparison against the complete text would no longer match when a detail is present. The two save-side types continue to share one case body. Giving the rollback its own sentence is tempting, but the parameters are what is missing, and new wording would need certainty about what the command was doing when the rollback occurred.

All three types need the same treatment, so a small private method does the joining. When the detail is null or empty it returns the sentence alone, which is what these types give today; otherwise the text would end in the word null or in a dangling label. The sentence and the detail both go in as MessageFormat arguments rather than being glued into the pattern. That matters because a parameter string may well contain braces or apostrophes, and those have meaning in a pattern but are copied unchanged from an argument. A detail of "{0}" therefore comes out as "{0}".

The comments need to follow the behaviour. The file's opening comment says the internal-error types drop the detail entirely, and the comment beside the load case says the detail never appears in the text; both become false. One thing still has to be checked outside this class: that strParameters reads sensibly in a message, since it now reaches whoever receives the error as well as the log.

A test should pin the exact folder message for a given folder name, so the word user cannot creep back in. For each of the three internal types it should check the full text with an ordinary detail, with one containing braces and an apostrophe, and with null and empty details, where the sentence must stand alone. Checking both save-side types separately also guards the shared case.

@@ -1,8 +1,8 @@
 /*
  * Produces the message text for failures while reading or changing a user's folder redirection
  * settings. The constructor keeps a Type and a detail string, and toString selects the sentence by
- * Type. Most types insert the detail into a MessageFormat pattern, but the three internal-error
- * types return a fixed sentence and drop the detail entirely.
+ * Type. Most types insert the detail into a MessageFormat pattern. The three internal-error types
+ * start with a fixed sentence and add the detail after it when there is one.
  */
 package com.brarovia.bes.bas.baa.adminws.error;
 
@@ -36,7 +36,10 @@
      * @param type
      *            error type
      * @param strDetail
-     *            detailed message for the error
+     *            value reported by the message: the folder name for CANNOT_FIND_SPECIFIED_FOLDER and
+     *            CANNOT_REDIRECT_SPECIFIED_FOLDER, the parameters of the failed call for the
+     *            SET_EMAIL_ types and GET_EMAIL_SETTINGS_INVALID_PARAMETER, and the user name for
+     *            all other types
      */
     public BUAErrorSetFolderRedirection(Type type, String strDetail)
     {
@@ -59,7 +62,8 @@
                 strRet = MessageFormat.format("Unable to find folder information for user: {0}", _strDetail);
                 break;
             case CANNOT_FIND_SPECIFIED_FOLDER:
-                strRet = MessageFormat.format("Unable to find the specified folder for user: {0}", _strDetail);
+                // The detail is the name of the missing folder, not the name of the user.
+                strRet = MessageFormat.format("Unable to find the specified folder: {0}", _strDetail);
                 break;
             case CANNOT_FIND_ID_FOR_SPECIFIED_USER:
                 strRet = MessageFormat.format("Unable to find the ID for the specified user: {0}", _strDetail);
@@ -85,18 +89,34 @@
                         "Unable to find the e-mail settings for the specified user: {0}", _strDetail);
                 break;
             case GET_EMAIL_SETTINGS_INVALID_PARAMETER:
-                // This is a plain string rather than a MessageFormat call, so the detail passed to
-                // the constructor never appears in the text.
-                strRet = "The program has run into an internal error while trying to load the current folder redirection settings.";
+                strRet = formatInternalError(
+                        "The program has run into an internal error while trying to load the current folder redirection settings.");
                 break;
             case SET_EMAIL_SETTINGS_INVALID_PARAMETER:
             // SET_EMAIL_SETTINGS_INVALID_PARAMETER falls through to this case, so both save-side
-            // types give the same sentence.
+            // types start with the same sentence.
             case SET_EMAIL_ROLLBACK_EXCEPTION:
-                strRet = "The program has run into an internal error while trying to save changes to the folder redirection.";
+                strRet = formatInternalError(
+                        "The program has run into an internal error while trying to save changes to the folder redirection.");
                 break;
         }
         return strRet;
     }
 
+    /**
+     * Adds the detail to the sentence of an internal error.
+     * @param strSentence
+     *            complete sentence for the error type
+     * @return the sentence followed by the detail, or the sentence alone if there is no detail
+     */
+    private String formatInternalError(String strSentence)
+    {
+        if (_strDetail == null || _strDetail.length() == 0)
+        {
+            return strSentence;
+        }
+        // Both texts are arguments, so braces and quotes in the detail are copied unchanged.
+        return MessageFormat.format("{0} Details: {1}", strSentence, _strDetail);
+    }
+
 }
